When the settings provider cannot be reached, the editor writes the batch into local SharedPreferences of the same name. Those values can then differ from what the provider holds, and the editor no longer has the edits to send again. Code that needs the provider to be the only store has no way to refuse this. Let such code turn the local write off for an editor. A batch the provider does not take should then stay with the editor for a later commit or apply, commit should return false, and the caller should be able to ask whether edits are still waiting. Default behaviour must not change.

Both commit and apply take the pending batch, call the provider through the content resolver, and repeat the identical call once if the first one throws or its reply fails the null check. If the second call fails too, they notify the failure callback, log the error, and hand the same values to BundleUtils.handleWrite with the local preferences. From that point the reply of the local write is treated exactly like a reply from the provider.

That is a sensible default for settings where keeping the value somewhere beats losing it. It is a poor fit where the provider is meant to be the single source of truth. The batch lands in a local file of the same name, and a later read that goes to the provider probably does not see it. The caller learns nothing from commit either, because the data_result it returns may come from the fallback.

The second half of the problem is that the edits are gone from the editor. In apply the pending bundle is replaced and clearRequested is reset before the call is made, and the comment on the pending field describes the same replacement for commit. By the time the provider has failed twice, the only copy of the batch is the local variable values. A caller who wants to try again has to rebuild every put from scratch.

So the need has two parts that belong together: a way to decline the local write, and somewhere for the batch to go when it is declined. Declining alone would turn a misplaced write into a lost one, which is worse. Putting the batch back into the editor answers both, because the editor already knows how to send whatever is pending, and a retry becomes nothing more than another commit or apply.

I make this a setting on the editor, setLocalFallback, that starts as true in the constructor. RemotePreferences builds the editor with a context, a URI and a name, so keeping that constructor signature leaves it working and every editor it hands out behaves as before. Another constructor argument would force a decision on code that does not care. The setter returns the editor, so it chains with the puts, although it has to come first in the chain because the puts return the plain Editor type.

The failure handling currently stands twice, once in commit and once in apply, and the copies differ only in the final boolean given to handleWrite. Adding the new branch to both would mean two places where putting a batch back could drift apart. I move the call, the retry and the failure handling into one private method, send, and pass that boolean through. The method names stay chosen where they are now, so the strings the provider receives do not change.

The helper needs a way to say that the batch was kept. It returns null for that, since every other path is expected to yield a bundle: provider replies go through checkNotNull, which presumably throws on null given that it sits inside the try, and both callers already read the fallback's reply without a null test. On null, commit returns false and apply simply returns, and neither reaches rethrowFromBundle, because there is no reply to inspect.

Returning false fits commit better than throwing. The Editor contract already uses the boolean to say whether the values were written, and callers of a SharedPreferences editor do not expect an exception for an unreachable store. For apply there is no return value at all, so I add hasPendingEdits. It reports true when the bundle has entries or a clear is waiting; looking only at the bundle would miss a batch that consists of nothing but a clear.

Take a batch made of clear followed by putInt("page", 7), then commit, with the provider call throwing both times. Today the method is commitWithClear, handleWrite receives the bundle with page 7, clear true and a last argument of false, and commit returns whatever data_result the local write gives. With the fallback off, commit returns false, the pending bundle holds page 7 again and clearRequested is true. The next commit therefore picks commitWithClear once more and sends page 7 with it.

Merging needs a direction. Suppose apply fails for a batch with title set to "a", and title is then set to "b" before the next apply. The first batch is already back in pending, so the later put overwrites it and the provider gets "b". The narrower case is a put made while the failure is being handled, for instance by the failure callback on the same thread, where the object lock does not stop it. I copy the current pending entries over the failed values, so there too the newer entry wins.

The clear flag gets the same care. I combine it with the current value instead of assigning it, so a clear requested in the meantime is not overwritten by a failed batch that carried none. Dropping the flag would be the nastiest mistake available here: the retry would go out as a plain commit or apply, the new values would arrive, and old keys the caller wanted gone would quietly remain in the provider.

One consequence is worth accepting openly. A failed call does not prove the provider did nothing; it may have stored the values and then returned no reply. A kept batch may therefore be sent again after it has already taken effect. The present code has the same property, since it repeats the identical call after any failure. Writing the same values twice is normally harmless, though a long delay before the retry could overwrite something another writer stored in between.

I leave the rest of the failure path alone. The failure callback and the error log still run before the setting is consulted, so anyone watching them sees the same signals in either mode. The success callback still fires only when the second call succeeds. I also skip any timer or automatic resend, because when to try again is the caller's decision, and there is no method for dropping kept edits, since an editor that is no longer wanted can just be let go. The comments that promise a local write or an always fresh bundle need adjusting.

Tests should use a resolver that fails on demand. With the setting untouched, two failures must still reach the local preferences, with false as the last argument from commit and true from apply. With it off, the local file must stay untouched, commit must return false, hasPendingEdits must be true, and a later success must deliver the same values under the clearing method name if a clear was asked for. After that success hasPendingEdits must be false. A batch holding only a clear deserves its own case, as does a key changed between the failure and the retry.

@@ -3,7 +3,8 @@
  * URI, with the preference file name as the call argument. Each put or remove writes into the
  * pending bundle under the object lock. commit and apply hand that bundle off and pick a method
  * name that says whether a clear was requested. They try the call twice, and after a second
- * failure they write the same values into local SharedPreferences of the same name.
+ * failure they write the same values into local SharedPreferences of the same name, or, with the
+ * local fallback switched off, put the edits back to wait for another commit or apply.
  */
 package com.tordania.pdfview.document.common.db.persistence;
 
@@ -18,10 +19,15 @@
 class RemoteEditor implements Editor {
     private boolean clearRequested;
     private Context context;
+    /**
+     * Whether a batch the provider does not take is written to local SharedPreferences. When false,
+     * such a batch goes back into pending instead.
+     */
+    private boolean localFallback;
     private String name;
     /**
-     * Holds the edits made since the last commit or apply; it is replaced rather than emptied when
-     * those run, so later puts land in a fresh bundle.
+     * Holds the edits waiting to be sent. It is replaced rather than emptied when commit or apply
+     * runs, so later puts land in a fresh bundle; a batch kept after a failure is merged back in.
      */
     private Bundle pending;
     private Uri uri;
@@ -31,6 +37,28 @@
         this.uri = remoteUri;
         this.name = name;
         this.pending = new Bundle();
+        this.localFallback = true;
+    }
+
+    /**
+     * Chooses what happens to a batch the provider does not take. With true, the default, it is
+     * written to local SharedPreferences. With false it stays in this editor, commit returns false,
+     * and the next commit or apply sends it again.
+     */
+    RemoteEditor setLocalFallback(boolean enabled) {
+        synchronized (this) {
+            this.localFallback = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any edit, including a bare clear, is still waiting to be sent.
+     */
+    boolean hasPendingEdits() {
+        synchronized (this) {
+            return this.clearRequested || !this.pending.isEmpty();
+        }
     }
 
     public Editor putString(String key, String val) {
@@ -105,24 +133,10 @@
             // For example, clear() followed by putInt and then commit sends method commitWithClear
             // with the int in the extras bundle.
             String method = clear ? "commitWithClear" : "commit";
-            Bundle response;
-            try {
-                response = this.context.getContentResolver().call(this.uri, method, this.name, values);
-                BundleUtils.checkNotNull(response);
-            } catch (Throwable e) {
-                // The identical call is retried once; only a second failure falls back to local
-                // storage.
-                try {
-                    response = this.context.getContentResolver().call(this.uri, method, this.name, values);
-                    BundleUtils.checkNotNull(response);
-                    RemotePreferences.callback.onSuccess();
-                } catch (Throwable e2) {
-                    RemotePreferences.callback.onFailure();
-                    BundleUtils.logError(e2);
-                    // The last argument is false here and true in apply; the fallback's reply
-                    // bundle is then read the same way as a provider reply.
-                    response = BundleUtils.handleWrite(getLocalPreferences(), values, clear, false);
-                }
+            Bundle response = send(method, values, clear, false);
+            if (response == null) {
+                // Nothing was written anywhere; the edits are pending again.
+                return false;
             }
             BundleUtils.rethrowFromBundle(response);
             // The boolean outcome from the provider or from the fallback is returned under
@@ -139,20 +153,10 @@
             this.pending = new Bundle();
             this.clearRequested = false;
             String method = clear ? "applyWithClear" : "apply";
-            Bundle response;
-            try {
-                response = this.context.getContentResolver().call(this.uri, method, this.name, values);
-                BundleUtils.checkNotNull(response);
-            } catch (Throwable e) {
-                try {
-                    response = this.context.getContentResolver().call(this.uri, method, this.name, values);
-                    BundleUtils.checkNotNull(response);
-                    RemotePreferences.callback.onSuccess();
-                } catch (Throwable e2) {
-                    RemotePreferences.callback.onFailure();
-                    BundleUtils.logError(e2);
-                    response = BundleUtils.handleWrite(getLocalPreferences(), values, clear, true);
-                }
+            Bundle response = send(method, values, clear, true);
+            if (response == null) {
+                // There is no result to report this with; hasPendingEdits tells the caller.
+                return;
             }
             // apply also checks the reply for a carried exception, but it ignores data_result and
             // returns nothing.
@@ -161,6 +165,40 @@
     }
 
     /**
+     * Sends one batch and returns the reply of the provider or of the local fallback, or null when
+     * the batch was put back into pending. The caller holds the object lock.
+     */
+    private Bundle send(String method, Bundle values, boolean clear, boolean fromApply) {
+        Bundle response;
+        try {
+            response = this.context.getContentResolver().call(this.uri, method, this.name, values);
+            BundleUtils.checkNotNull(response);
+        } catch (Throwable e) {
+            // The identical call is retried once; only a second failure falls back to local
+            // storage or keeps the batch.
+            try {
+                response = this.context.getContentResolver().call(this.uri, method, this.name, values);
+                BundleUtils.checkNotNull(response);
+                RemotePreferences.callback.onSuccess();
+            } catch (Throwable e2) {
+                RemotePreferences.callback.onFailure();
+                BundleUtils.logError(e2);
+                if (!this.localFallback) {
+                    // Anything already in pending is newer than this batch, so it wins.
+                    values.putAll(this.pending);
+                    this.pending = values;
+                    this.clearRequested |= clear;
+                    return null;
+                }
+                // The last argument is false from commit and true from apply; the fallback's reply
+                // bundle is then read the same way as a provider reply.
+                response = BundleUtils.handleWrite(getLocalPreferences(), values, clear, fromApply);
+            }
+        }
+        return response;
+    }
+
+    /**
      * Opens the same file name the provider is asked about, with MODE_MULTI_PROCESS.
      */
     private SharedPreferences getLocalPreferences() {
